GatewaysAssociatedFragment is harder to follow than its small job warrants. Its host activity sits behind a weak reference that is unwrapped at every use without ever being checked, so it suggests a safety it does not give. The add button is looked up in one lifecycle method and given its listener in another, with a field and a comment there only to bridge the two. Please simplify how the fragment reaches its host and sets up its views. While the fragment is attached, behaviour must stay the same: the rows, both screens it opens, the toast, closing on an empty list, and the exception for a wrong host.

The fragment keeps its host in `mActivity`, a `WeakReference<GatewaysAssociatedActivity>` filled in `onAttach`. Every use then goes through `mActivity.get()`: twice when the adapter is built, once in the row click listener, twice in `onResume` and twice in `onAddPressed`. None of those seven calls checks the result for null. In `onCreateView` and `onResume` the result is dereferenced on the spot, and elsewhere it is handed straight to an `Intent` or a `Toast`.

A weak reference is worth having only when the holder may outlive the target and copes with its absence. Neither holds here. While the fragment is attached, the framework itself keeps a strong link to the activity, so the reference cannot be cleared at the moments this code runs. If it ever were cleared, the unchecked `get()` would fail anyway. The wrapper adds noise and hints at a hazard that the code does not handle.

The second awkward point is the view setup. `onCreateView` inflates the layout, builds the adapter, finds the list and the button, and attaches the row listener. `onViewCreated` then attaches the button's listener, with a comment explaining that `mAddButton` was found earlier. The field exists only to carry the button from one method to the next, so a reader has to visit both to see how one small screen is put together.

For the host, I want a single private accessor, `getHostActivity()`, that casts the framework's own `getActivity()`. The obvious alternative is a plain strong field assigned in `onAttach`. That reads well too, but it would keep the activity reachable after detach unless I also cleared it in `onDetach`, which means more lifecycle code to maintain. The framework already tracks the attached activity and forgets it on detach, so asking it leaves no second copy to keep in step.

The cast in the accessor is safe because `onAttach` still refuses any other host. With no field to assign there, the try and catch around a cast turns into a direct `instanceof` test that throws the same `ClassCastException` with the same text. For a context whose `toString()` gives `OtherActivity@1f`, the present code catches the failed cast and rethrows with `OtherActivity@1f must implement DeviceController callback interface.` The new code reaches the same throw without first provoking an exception. The message wording is odd, since no such interface is involved, but it is existing text and I leave it alone.

For the views, I gather all the setup in `onViewCreated` and let `onCreateView` do nothing but inflate and return. Going the other way, with the button listener moved up into `onCreateView`, would also remove the field. However, `onViewCreated` already exists here, receives the finished root view, and is the usual home for lookups and listeners. The framework calls it straight after `onCreateView` returns a view, so the list has its adapter well before `onResume` touches it. The button becomes a local variable and the bridging comment goes, because it would no longer be true.

Within the list setup I keep the present order: empty view, adapter, then the row listener. The adapter still starts from the activity's current list, so `getAssociatedGateways()` is still asked once during view creation and once on each resume. `mAssociatedGatewaysAdapter` has to stay a field, since both the row listener and `onResume` use it. The extra under `EXTRA_GATEWAY` still carries `getItemDeviceId(position)`, so a tap on the second row, position 1, sends that row's device id and not the number 1, just as it does today.

`onResume` reads more simply with the empty case first. Today a list of two gateways has `size()` 2, which is greater than 0, so the adapter receives the list and is notified. An empty list has `size()` 0 and falls to an `else` without braces that finishes the activity. With `isEmpty()` tested first, the empty list finishes the host and returns, while the list of two goes on to the same two adapter calls. Each input ends where it did before, and a null list would fail in both versions.

In `onAddPressed` only the way of reaching the host changes. The bridge check, the `gateway_selection_type` extra, the request code and the toast text are the same. The method is public, so I keep its name and its `View` parameter, even though the parameter is not used in the body, because other code may call it or a layout may refer to it.

One edge deserves an honest look: a call arriving after the fragment has detached. Today the weak reference may still hand back the old activity, and the fragment's own `startActivity` or `startActivityForResult` then refuses because nothing is attached. With `getActivity()` the host is null at that point, so building the `Intent` fails slightly earlier and with a different exception. Both end in a failure rather than a working screen, and the views should not be taking clicks after detach anyway, so I see no reason to add a guard.

The activity side needs no change. `GatewaysAssociatedActivity` creates the fragment with its no-argument constructor and puts it into `R.id.fragment` with a `replace` and a `commit`, and nothing in that relies on how the fragment stores its host. The fragment also becomes slightly easier to reason about when the framework recreates it, since there are two fields fewer to refill and the remaining one is set each time the view is built.

The imports shift only a little. `WeakReference` has no remaining use and goes, while `ImageButton` stays for the local variable and `List` stays for `onResume`. I avoid lambdas for the listeners, because the code uses anonymous classes and I would have to check the project's language level before relying on anything newer.

A test worth having would host the fragment in a `GatewaysAssociatedActivity` and pin the outcomes that matter. With two gateways, the list shows them and the activity stays open after resume; with none, the activity is finishing. A tap on a row starts `DetailGatewayActivity` with that row's device id. The add button starts the selection screen when the bridge is ready and only shows the toast when it is not. Attaching to some other context raises the `ClassCastException` with its present message. All of these should hold equally before and after, which is the point of the exercise.

@@ -27,34 +27,37 @@
 import com.calterex.csrmeshdemo2.ui.activities.GatewaysAssociatedActivity;
 import com.calterex.csrmeshdemo2.ui.adapters.GatewaysAssociatedAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Display the gateways associated with the place selected, and its option to add more
  */
 public class GatewaysAssociatedFragment extends DaggerFragment {
-    private WeakReference<GatewaysAssociatedActivity> mActivity;
     private GatewaysAssociatedAdapter mAssociatedGatewaysAdapter;
-    private ImageButton mAddButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_gateways_associated, container, false);
+        return inflater.inflate(R.layout.fragment_gateways_associated, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        setHasOptionsMenu(true);
 
         // Starts from the activity's current list, and onResume replaces it with a fresh copy.
-        mAssociatedGatewaysAdapter = new GatewaysAssociatedAdapter(mActivity.get(), mActivity.get().getAssociatedGateways());
-        mAddButton = (ImageButton) v.findViewById(R.id.add_button);
-        ListView list = (ListView) v.findViewById(R.id.list);
-        list.setEmptyView(v.findViewById(R.id.empty_view));
+        GatewaysAssociatedActivity host = getHostActivity();
+        mAssociatedGatewaysAdapter = new GatewaysAssociatedAdapter(host, host.getAssociatedGateways());
 
+        ListView list = (ListView) rootView.findViewById(R.id.list);
+        list.setEmptyView(rootView.findViewById(R.id.empty_view));
         list.setAdapter(mAssociatedGatewaysAdapter);
 
         //List item click listener
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity.get(), DetailGatewayActivity.class);
+                Intent intent = new Intent(getHostActivity(), DetailGatewayActivity.class);
                 // The extra carries the adapter's device id for the tapped row, not the row
                 // position.
                 intent.putExtra("EXTRA_GATEWAY", mAssociatedGatewaysAdapter.getItemDeviceId(position));
@@ -62,17 +65,8 @@
             }
         });
 
-        return v;
-    }
-
-    @Override
-    public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        super.onViewCreated(rootView, savedInstanceState);
-        setHasOptionsMenu(true);
-
-        // Wired here because mAddButton is looked up in onCreateView, which runs before
-        // onViewCreated.
-        mAddButton.setOnClickListener(new View.OnClickListener() {
+        ImageButton addButton = (ImageButton) rootView.findViewById(R.id.add_button);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAddPressed(v);
@@ -84,39 +78,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<Gateway> gatewayList = mActivity.get().getAssociatedGateways();
+        GatewaysAssociatedActivity host = getHostActivity();
+        List<Gateway> gatewayList = host.getAssociatedGateways();
         // An empty list finishes the host activity instead of leaving the empty view on screen.
-        if (gatewayList.size() > 0) {
-            mAssociatedGatewaysAdapter.setDiscoveredGateways(gatewayList);
-            mAssociatedGatewaysAdapter.notifyDataSetChanged();
-        } else
-            mActivity.get().finish();
+        if (gatewayList.isEmpty()) {
+            host.finish();
+            return;
+        }
+        mAssociatedGatewaysAdapter.setDiscoveredGateways(gatewayList);
+        mAssociatedGatewaysAdapter.notifyDataSetChanged();
     }
 
     public void onAddPressed(View view) {
         // Adding a gateway needs a ready Bluetooth bridge; otherwise only a toast is shown.
         if (MeshLibraryManager.isBluetoothBridgeReady()) {
-            Intent intent = new Intent(mActivity.get(), GatewaySelectionActivity.class);
+            Intent intent = new Intent(getHostActivity(), GatewaySelectionActivity.class);
             intent.putExtra("gateway_selection_type", GatewaySelectionActivity.SELECTION_TYPE_ADD_GATEWAY);
             // The selection screen is opened for a result under GATEWAY_SELECTION_REQUEST and in
             // add-gateway mode.
             startActivityForResult(intent, GatewaySelectionActivity.GATEWAY_SELECTION_REQUEST);
         } else {
-            Toast.makeText(mActivity.get(), getString(R.string.cloud_setup_requires_bt_channel_ready), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getHostActivity(), getString(R.string.cloud_setup_requires_bt_channel_ready), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Only a GatewaysAssociatedActivity can host this fragment; any other host gets a
-            // ClassCastException with the context's description.
-            mActivity = new WeakReference<GatewaysAssociatedActivity>((GatewaysAssociatedActivity) context);
-        } catch (ClassCastException e) {
+        // Only a GatewaysAssociatedActivity can host this fragment; any other host gets a
+        // ClassCastException with the context's description.
+        if (!(context instanceof GatewaysAssociatedActivity)) {
             throw new ClassCastException(context.toString()
                     + " must implement DeviceController callback interface.");
         }
+    }
+
+    /**
+     * The activity hosting this fragment, whose type onAttach has already checked. Only
+     * meaningful while the fragment is attached.
+     */
+    private GatewaysAssociatedActivity getHostActivity() {
+        return (GatewaysAssociatedActivity) getActivity();
     }
 
     @Override
